Default shipping addresses are only kept when the caller sets the flag. A user whose first address is saved without the flag has no default at all. Removing the address that is the default leaves the user without one, even when other visible addresses remain. There is also no single way to ask which address is a user's default, so order code has to search the list itself. The wanted rule: a user with any visible address always has a default, and that default can be looked up directly, optionally with its province/city chain filled in.

Today the service only touches the default flag in two places: insert and update call setDefaultAddress when the incoming address already has isDefaultAddr() set. No other write does. If a user's very first address arrives with the flag off, it is stored as a plain address and the user has no default. The service never fixes that later. removeUserAddress has the same gap from the other side. It builds the 'id'/'userId' map and hands it to addressDao.removeUserAddress, and nothing else happens. If the removed row was the default, the user's remaining addresses all stay non-default.

Reading defaults has its own gap. There is findUserAddressList(userId, visiable), but nothing that answers "which address should be preselected for this user". The order service holds an AddressService and is the obvious consumer. It probably has to pull the whole list and scan it, and each such place has to decide again what to do when no address carries the flag.

I want one consistent rule, enforced in this class because this class owns the default flag. While a user has at least one visible address, one of them is the default. To get there, three things change. A newly inserted address becomes the default when the user had no visible address before. Removing the current default promotes another visible address. A new read method, getUserDefaultAddress, returns the flagged address or falls back to the first visible one.

For insert, I check before the DAO insert whether the user already has visible addresses, using findUserAddressList(userId, true). The check has to come first. After the insert the new row would probably count itself, and the list would never be empty. The owner id comes from address.getUser(). The current code only dereferences getUser() when the default flag is set, so a non-default address without a user object passes through today. I don't want to turn that into a NullPointerException, so a small ownerIdOf helper returns null when there is no user, and the first-address rule is skipped in that case. When the flag is set, the call stays exactly as it is now, address.getUser().getId(), so that case behaves as before. When only the first-address rule applies, I pass the already resolved userId.

The mobile check is duplicated word for word in insert and update, including the ServiceException text "收货人手机号不合法: " plus the mobile. Since I am reshaping insert anyway, I pull that into a private checkMobile that throws the same exception with the same message. Both methods then validate first and throw on failure. The thrown type and text stay identical, and so does the moment of failure: before anything is written.

For removal I read the row with addressDao.getById(addrId) before removing it. I deliberately call the DAO, not this class's own cached getById. Self-calls bypass the Spring proxy anyway, and I want the current database state, not a possibly stale cache entry. Promotion only happens when that row exists, is flagged default, and belongs to userId. The ownership comparison mirrors the DAO's own 'userId' condition: if the address is someone else's, the removal probably matches nothing, so promoting anything would be wrong. After removal I list the user's visible addresses and set the first one whose id differs from addrId as default. Skipping addrId explicitly guards against removeUserAddress being a soft delete that does not flip the visibility flag. The visiable parameter and the injected ISalesOrderService suggest addresses are probably hidden rather than deleted, so orders keep their reference. I cannot rely on the exact DAO semantics, so the explicit skip is cheap insurance.

"First" means first in the order findUserAddressList returns. The mapper probably orders by id or creation time, but that still has to be checked. I don't add a sort here, because the service has no ordering field to sort on that I can see in its own code, and the list order is what the UI already shows.

For the read side, getUserDefaultAddress(userId, withProvCity) takes the visible list and picks the first non-null entry with isDefaultAddr(). If none is flagged, it returns the first non-null entry, and if the list is empty it returns null. That fallback matters because old data created before this rule may have users without any flagged address. The lookup should still give checkout something sensible without writing to the database from a read. When withProvCity is true, I reuse buildProvCityCounty. That method removes null entries through Iterator.remove, so I wrap the single address in a fresh ArrayList rather than an immutable singleton list. That needs the java.util.ArrayList import. A non-positive userId already yields Collections.emptyList() from findUserAddressList, and the picker treats an empty list as "no default". The result is null, with no extra guard.

I considered putting the fallback selection into setDefaultAddress itself, or adding a DAO query for "default address by user". The first would make setDefaultAddress do two jobs, and it is also the public method callers use to pick an explicit default. The second would need a new mapper statement, outside this file, for something the existing list query already covers. Keeping the logic in private helpers here (pickDefaultAddress, ownerIdOf, checkMobile) touches nothing other files rely on. insert, update, removeUserAddress and setDefaultAddress keep their signatures, so the AddressService field in SalesOrderService keeps working unchanged.

On caching: removeUserAddress's annotations still evict the removed id's entry and 'cache.address.all' after the method returns, which covers the list. The internal call to setDefaultAddress does not go through the proxy, exactly as the existing calls from insert and update don't. So the promoted address's own per-id entry is not evicted if it happened to be cached. This is the same blind spot the current code already has for the address that loses its default flag. I note it in the class comment so the comment does not overstate what the evictions guarantee. Solving it properly is a caching change, not part of this feature.

Two worked examples. Take user 8 with no addresses, inserting an address with defaultAddr false. Today the row is stored and setDefaultAddress is never called, so user 8 has no default. Under the new lines, findUserAddressList(8, true) is empty before the insert, firstAddress is true, and after insert setDefaultAddress(newId, 8) runs. Now take user 7 with visible addresses 11 (default) and 12, calling removeUserAddress(11L, 7L). Today only the DAO removal runs, and 12 stays non-default. Under the new lines, the pre-read finds 11 flagged default and owned by 7. After removal the list yields 12, which differs from 11, so setDefaultAddress(12, 7) runs. Then getUserDefaultAddress(7L, false) returns address 12.

The edge cases are straightforward. A removal with a non-positive id still does nothing, because the existing guard wraps the new code too. Removing a non-default address reads one row and changes nothing else. Removing the user's last visible address finds no candidate and leaves the user with no default, which is correct. Updating an address to non-default does not trigger promotion: the rule only covers insert and remove, and an explicit un-flagging through update is the caller's choice. Insert now issues one extra list query per call. The service is transactional and addresses are few per user, so that is acceptable.

Tests should cover these cases. A first insert without the flag must call setDefaultAddress with the new id. A second insert without the flag must not. Removing the default must promote the first other visible address. Removing a non-default address, or an address owned by another user, must not promote anything. getUserDefaultAddress must prefer the flagged entry, fall back to the first, and return null for an empty list or a non-positive user id. With withProvCity true, it must set the province/city list on the returned address. An invalid mobile must still throw the same message from both insert and update before any DAO call.

@@ -2,8 +2,11 @@
  * Manages user shipping addresses on top of AddressDao. Single addresses are cached in the "cache"
  * region under 'cache.address.<id>' and the full list under 'cache.address.all'. Inserts and
  * updates first validate the recipient mobile with ValidateUtils.isMobile. When an address is
- * flagged as default, they then call setDefaultAddress. Every write evicts both the per-id key and
- * the full-list key, so later reads go back to the DAO. Lookups by id or user skip the DAO when
+ * flagged as default, or is the first visible address of its user, they then call
+ * setDefaultAddress. Removing the default address promotes the first remaining visible address,
+ * and getUserDefaultAddress resolves a user's default. Every write evicts both the per-id key and
+ * the full-list key, so later reads go back to the DAO (a promoted address's own per-id entry is
+ * not evicted, since the internal call bypasses the cache proxy). Lookups by id or user skip the DAO when
  * the id is not positive. buildProvCityCounty fills each address's province/city chain from
  * DictService.
  */
@@ -16,6 +19,7 @@
 import com.fenletra.rocomall.service.dict.DictService;
 import com.fenletra.rocomall.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -50,13 +54,16 @@
     )
 	 public void insert(Address address) {
          if (address!=null) {
-             if (ValidateUtils.isMobile(address.getMobile())) {
-                 addressDao.insert(address);
-                 if (address.isDefaultAddr()) {
-                     setDefaultAddress(address.getId(), address.getUser().getId());
-                 }
-             } else {
-                 throw new ServiceException("收货人手机号不合法: "+address.getMobile());
+             checkMobile(address);
+             Long userId = ownerIdOf(address);
+             // 用户还没有可见的收货地址时,新地址自动成为默认地址;必须在插入之前判断
+             boolean firstAddress = userId!=null && userId>0
+                     && findUserAddressList(userId, true).isEmpty();
+             addressDao.insert(address);
+             if (address.isDefaultAddr()) {
+                 setDefaultAddress(address.getId(), address.getUser().getId());
+             } else if (firstAddress) {
+                 setDefaultAddress(address.getId(), userId);
              }
          }
 	 }
@@ -85,13 +92,10 @@
     )
      public void update(Address address) {
         if (address!=null) {
-             if (ValidateUtils.isMobile(address.getMobile())) {
-                 addressDao.update(address);
-                 if (address.isDefaultAddr()) {
-                     setDefaultAddress(address.getId(), address.getUser().getId());
-                 }
-             } else {
-                 throw new ServiceException("收货人手机号不合法: "+address.getMobile());
+             checkMobile(address);
+             addressDao.update(address);
+             if (address.isDefaultAddr()) {
+                 setDefaultAddress(address.getId(), address.getUser().getId());
              }
          }
 	 }
@@ -104,12 +108,22 @@
     )
     public void removeUserAddress(Long addrId, Long userId) {
         // Nothing is removed unless both ids are positive. The DAO receives them as map keys 'id'
-        // and 'userId'.
+        // and 'userId'. When the removed address was the user's default, the first other visible
+        // address of that user becomes the new default.
         if (userId>0 && addrId>0) {
+            Address removed = addressDao.getById(addrId);
             Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(2);
             paramMap.put("id", addrId);
             paramMap.put("userId", userId);
             addressDao.removeUserAddress(paramMap);
+            if (removed!=null && removed.isDefaultAddr() && userId.equals(ownerIdOf(removed))) {
+                for (Address candidate : findUserAddressList(userId, true)) {
+                    if (candidate!=null && !addrId.equals(candidate.getId())) {
+                        setDefaultAddress(candidate.getId(), userId);
+                        break;
+                    }
+                }
+            }
         }
     }
 	 
@@ -129,6 +143,24 @@
             }
           return addrList;
      }
+
+    /**
+     * 查询用户的默认收货地址
+     * 没有标记为默认的可见地址时返回第一个可见地址,用户没有可见地址时返回null
+     *
+     * @param userId 用户id
+     * @param withProvCity 是否填充省市区号
+     */
+    public Address getUserDefaultAddress(Long userId, boolean withProvCity) {
+        Address defAddr = pickDefaultAddress(findUserAddressList(userId, true));
+        if (defAddr!=null && withProvCity) {
+            // buildProvCityCounty会调用Iterator.remove,需要可修改的列表
+            List<Address> single = new ArrayList<Address>(1);
+            single.add(defAddr);
+            buildProvCityCounty(single);
+        }
+        return defAddr;
+    }
 
      /**
      * 填充收货地址列表的省市区号
@@ -170,4 +202,33 @@
             addressDao.setDefaultAddress(paramMap);
         }
     }
+
+    private void checkMobile(Address address) {
+        if (!ValidateUtils.isMobile(address.getMobile())) {
+            throw new ServiceException("收货人手机号不合法: "+address.getMobile());
+        }
+    }
+
+    private Long ownerIdOf(Address address) {
+        return address.getUser()==null ? null : address.getUser().getId();
+    }
+
+    private Address pickDefaultAddress(List<Address> addrList) {
+        if (CollectionUtils.isEmpty(addrList)) {
+            return null;
+        }
+        Address first = null;
+        for (Address address : addrList) {
+            if (address==null) {
+                continue;
+            }
+            if (address.isDefaultAddr()) {
+                return address;
+            }
+            if (first==null) {
+                first = address;
+            }
+        }
+        return first;
+    }
 }
